The monitor's tests check that steady tones of 440 Hz and 445 Hz are reported. They also check that bad arguments are replaced and that deleting one monitor ends its worker. Three things stay unpinned. Nothing shows that a monitor follows the pitch when it changes mid-run. Nothing shows that values exactly at the documented limits (20 tracks, 2^18 frame size, frame size 256, frame rates 1 and 256) are accepted without complaint. Nothing shows that two monitors each get their own worker, so that deleting one leaves the other running. The suite should cover these, and the repeated burst-and-pause command lists should be easier to write.

The two tests drive a Patch with commands. Each signal burst is written out by hand as "dsp 44100 64 200 440", "sleep 100", repeated three times. The 445 Hz run repeats the same pattern over two lines. Every new case needs the same shape, so I want a small helper that builds the alternating dsp and sleep commands for a given count. Patch.run is probably declared with varargs, so handing it a String array works just as the comma lists do now. I use it in the two existing burst lists as well. The commands sent stay identical: three bursts, each followed by "sleep 100". Those assertions keep exactly their meaning.

The first real gap is pitch tracking. Both existing signal checks feed one steady frequency from the start. A monitor that latched onto its first estimate and never updated would still pass. I want a test that runs three 440 Hz bursts, checks them with assertAbout, then runs three 880 Hz bursts and expects 880. With a 4096-point FFT at 44100 Hz, a bin is 44100/4096, about 10.77 Hz. A stale 440 reading misses 880 by 440 Hz, roughly forty bins, far outside the tolerance.

I have to be careful about which 880 frames to judge. The first frames after the switch may have windows that still straddle the old signal, and it is not clear whether p.out is cleared between runs or accumulates. So I assert only on the last frequency reported on outlet 1. That is the same approach the existing test uses for its 16384 case, where the comment explains that only the last window is sure to be full of the new signal. Each burst is probably 200 vectors of 64 samples, 12800 samples, well over 4096. The last window should then hold only 880 Hz, and the test does not depend on how the output buffer is managed.

The second gap is the limits. The error texts spell them out: "1<=tracks<=20", "256<=frame<=262144", "greater than 2^18", and "1<=frame<=256" for the frame rate. Today, besides values well inside them, only values outside these ranges are exercised: tracks 0, size 1000, rate 0, size 100 and rate 300. An off-by-one that turned a <= into a < would reject the largest legal settings and no test would notice. I want a monitor created with 20 tracks, size 262144 and rate 256, then resized to 256 and 262144 and set to frame rates 1 and 256. p.err must stay empty through all of it. 262144 is exactly 2^18, so "greater than 2^18" must not fire for it. I delete the monitor at the end so its worker does not outlive the test.

I considered also pinning the rejection of 21 tracks. That would mean asserting an exact error text for a case whose wording I have only seen for 0, so I leave it. The accepted side of the limits is what the current suite is missing.

The third gap concerns workers. The existing deletion test counts new "FFT Performer" threads and checks that exactly one appears and dies. It cannot tell one worker per monitor apart from a shared worker started once, and it cannot tell whether deleting one monitor stops every worker. I want a test that creates two monitors under different names. It then checks that exactly two new workers exist, deletes the first, and finds exactly one of those two still alive. Finally it deletes the second and sees that one die too.

The awkward part is that I do not know which thread belongs to which monitor. Instead of sleeping and hoping, I join each of the two threads with a one-second timeout after the first deletion. The dying one returns early. The survivor costs one timeout and is still alive. I count survivors: assertNull on the holder before storing one guarantees at most one, and assertNotNull afterwards guarantees at least one. The last join uses the two-second timeout the existing test uses.

Some syntax is assumed. The patch commands "new", "delete", "<name> 0 size", "<name> 0 framerate" and "<name> 0 run 1" are used exactly as the current tests use them. Only the object names differ ("first" and "second"), which the "new name class name args" form suggests is allowed. The single-frequency dsp command probably feeds every inlet, as the two-track test's matching outlets suggest.

No existing check is dropped or loosened. The 440 and 445 assertions, the exact error texts and the single-worker deletion check all stay. The helper only changes how the same command lists are spelled. The new cases pin that the pitch follows a change, that every boundary value is accepted silently, and that workers are per monitor and end independently.

@@ -26,26 +26,58 @@
 			assertEquals(hz, frequencies[i], bin);
 	}
 
+	/** The commands for count bursts of a signal, each followed by a pause for the worker */
+	private static String[] bursts(String dsp, int count) {
+		String[] commands = new String[2 * count];
+		for (int i = 0; i < count; i++) {
+			commands[2 * i] = dsp;
+			commands[2 * i + 1] = "sleep 100";
+		}
+		return commands;
+	}
+
 	@Test
 	public void givesTheFrequencyOfEachTrack() throws Exception {
 		Patch p = new Patch();
 		p.run("new monitor com.weldalia.tampura.sound.MspFrequencyMonitor monitor 2 4096 2", "monitor 0 run 1");
 		assertEquals("monitor[0]: 1\n", p.out);
 		// a few bursts of signal, each long enough for the worker to analyse a frame
-		p.run("dsp 44100 64 200 440", "sleep 100", "dsp 44100 64 200 440", "sleep 100", "dsp 44100 64 200 440", "sleep 100");
+		p.run(bursts("dsp 44100 64 200 440", 3));
 		assertAbout(440, 44100 / 4096.0, frequencies(p.out, 1));
 		assertAbout(440, 44100 / 4096.0, frequencies(p.out, 2));
 		// a larger FFT, a finer bin
 		p.run("monitor 0 size 16384", "monitor 0 framerate 8");
 		assertEquals("", p.err);
-		p.run("dsp 44100 64 400 445", "sleep 100", "dsp 44100 64 400 445", "sleep 100",
-				"dsp 44100 64 400 445", "sleep 100");
+		p.run(bursts("dsp 44100 64 400 445", 3));
 		// the last frame's window is full of the signal since the new size (4096 would give 441.4)
 		double[] finer = frequencies(p.out, 1);
 		assertEquals(445, finer[finer.length - 1], 44100 / 16384.0);
 		p.run("monitor 0 size 100", "monitor 0 framerate 300");
 		assertEquals("bzhtec.freqmon~ monitor : Bad fft frame size 2^100 (256<=frame<=262144)\n"
 				+ "bzhtec.freqmon~ monitor : Bad fft frame rate 300 (1<=frame<=256). Use 1 instead!\n", p.err);
+	}
+
+	@Test
+	public void followsAChangeOfPitch() throws Exception {
+		Patch p = new Patch();
+		p.run("new monitor com.weldalia.tampura.sound.MspFrequencyMonitor monitor 1 4096 2", "monitor 0 run 1");
+		p.run(bursts("dsp 44100 64 200 440", 3));
+		assertAbout(440, 44100 / 4096.0, frequencies(p.out, 1));
+		p.run(bursts("dsp 44100 64 200 880", 3));
+		// the first frames may still hold the old pitch, the last one's window holds only the new
+		double[] after = frequencies(p.out, 1);
+		assertEquals(880, after[after.length - 1], 44100 / 4096.0);
+		p.run("delete monitor");
+	}
+
+	@Test
+	public void acceptsSettingsAtTheirBounds() throws Exception {
+		Patch p = new Patch();
+		p.run("new monitor com.weldalia.tampura.sound.MspFrequencyMonitor monitor 20 262144 256");
+		assertEquals("", p.err);
+		p.run("monitor 0 size 256", "monitor 0 framerate 1", "monitor 0 size 262144", "monitor 0 framerate 256");
+		assertEquals("", p.err);
+		p.run("delete monitor");
 	}
 
 	private static java.util.Set workers() {
@@ -74,4 +106,29 @@
 		worker.join(2000);
 		assertFalse(worker.isAlive());
 	}
+
+	@Test
+	public void givesEachMonitorItsOwnWorker() throws Exception {
+		Patch p = new Patch();
+		java.util.Set others = workers();
+		p.run("new first com.weldalia.tampura.sound.MspFrequencyMonitor first 1 4096 2",
+				"new second com.weldalia.tampura.sound.MspFrequencyMonitor second 1 4096 2");
+		java.util.Set mine = workers();
+		mine.removeAll(others);
+		assertEquals(2, mine.size());
+		p.run("delete first");
+		Thread left = null;
+		for (Object o : mine) {
+			Thread t = (Thread) o;
+			t.join(1000);
+			if (t.isAlive()) {
+				assertNull(left);
+				left = t;
+			}
+		}
+		assertNotNull(left);
+		p.run("delete second");
+		left.join(2000);
+		assertFalse(left.isAlive());
+	}
 }
